The full-suit offer for the bulletproofible Invincible suit always puts up all three pieces at 420, even when the player already has some of them. Someone who bought the helmet first must pay for a second one or step through the single pieces. The full-suit offer should contain only the pieces the player does not yet have, priced at the sum of their single prices, with a short chat line from Art saying so. A player with none of the pieces, or with all of them, should still be offered everything at 420. Single-piece offers and prices stay as they are.

The entry steps through four offers, and the first of them, reached when ArtsSuitpiece_count is 1.0, is the whole suit. At present that case fills the head, chest and legs slots with the helmet, chestplate and leggings, puts air in the cape slot, and then sets Cost to a fixed 420. Nothing in it looks at what the player already has, so the offer is the same for a newcomer and for someone who is one piece short.

The single-piece offers set Cost to 100 for the helmet, 200 for the chestplate and 120 for the leggings. Those add up to exactly 420, so the full suit carries no discount. That makes the wanted behaviour easy to define: leaving a piece out of the set should lower the price by exactly that piece's own price, and no bundle rebate has to be split between the parts.

Take a player who has only the helmet and lands on count 1. Under the present lines the three slots hold all three pieces and Cost is 420, so 100 of that goes on a second helmet. Under the new lines the head slot holds air, the chest and legs slots hold the chestplate and leggings, and Cost is 200 + 120 = 320. That is what the same two pieces cost when taken one at a time.

A second case is a player with the chestplate and leggings but no helmet. Today the answer is again three pieces at 420. With the change the head slot holds the helmet, the other two hold air, and Cost is 100. The result then matches the offer at count 2, which is right: the missing part of the suit really is just the helmet, and both routes to it should agree on the price.

The test for ownership already has a home. hasEntityInInventory is documented as returning true only for a player holding at least one non-empty stack of the same item, ignoring count and components. That is the rule I want here, because a worn-down or enchanted helmet is still a helmet the player has. Writing a second inventory search with slightly different rules would only invite the two to drift apart.

The same documentation says any other entity gets false. For a non-player entity all three ownership flags are therefore false, every piece is offered, and Cost comes to 420 as it does now. I need no separate branch for that. Whether the search also covers worn armour depends on the inventory it reads; it probably does, since it asks about a player, but it is worth confirming with the helmet on the head and not in the bag.

The awkward case is a player who already has all three. Applied literally, the rule would blank every slot and set Cost to 0, which is an empty offer at no price and could confuse whatever handles the purchase. I treat the complete set as a request for a spare: when all three are owned, all three are offered again at 420. That keeps today's result for that player, and Cost never reaches 0 on this path.

I considered working the price out as 420 minus the owned pieces, with the numbers written in place. That would state each price a second time, and a later price change in the single-piece case would quietly leave the full-suit sum wrong. Naming the three prices once, and deriving the full price from them, means the single offers and the set cannot disagree. The values stay 100, 200 and 120, so the single offers are priced as before.

Another route would be to skip owned pieces while stepping the counter, so that a press never lands on something the player has. I decided against it. It would take away the chance to buy a spare helmet by itself and would make the number of presses depend on the inventory. Changing only what count 1 contains leaves the four-step cycle alone, and a player who wants a duplicate can still step to that single piece.

A set that arrives with a gap in it could look like a fault, so a line of chat is worthwhile. I send it only when the offer costs less than the full price, which is exactly when something was left out, since every piece has a positive price. It goes through displayClientMessage in Art's bold white style and only from the server side, so it cannot appear twice if this code also runs on the client. It does repeat each time the cycle returns to count 1, which I accept because it always explains the offer just put up.

Slots and Cost are now set on the same PlayerVariables object in one block, followed by one markSyncDirty, where the present code uses two blocks with a call each. Since the price now depends on which pieces are present, I prefer them written together. The left-out slots get a stack of air, as the cape slot and the single-piece cases already do, so code that reads those slots meets nothing it has not met before.

The one thing to check elsewhere is the purchase itself. It probably hands over whatever the ArtsSuitPiece slots hold and charges Cost, and then this works as it stands. If it instead grants a fixed set whenever the counter is 1, the reduced price would be wrong and that code would need to follow the slots. The offer is also worked out at the moment of the press, so something bought afterwards is only taken into account the next time the cycle comes round to count 1.

ArtsSuitShopInvincibleSuitsButtonMessage calls execute with world, x, y, z and entity, and that signature does not move, so the button needs no change. Several comments do. The one beside the counter reset promises all pieces at price 420 for a freshly chosen suit, the one above count 1 says it restores the full suit at 420, and the file summary gives the blueprint test as the only use of hasEntityInInventory. Each would mislead once the offer varies.

Tests should start from an unlocked suit with the counter at 4.0 and press once. With no pieces I expect three filled slots, 420 and no chat line; with the helmet, air in the head slot, 320 and the line; with the chestplate and leggings, only the helmet at 100; with all three, the whole set at 420 and no line. Three more presses should then give 100, 200 and 120 whatever the player carries, which pins down that only the full-suit offer has become sensitive to the inventory.

@@ -4,7 +4,9 @@
  * displayed model to this one and sets the piece counter to its top value. If the suit is
  * unlocked, the counter then wraps or steps to choose the shown piece and its Cost. If the suit is
  * locked but a blueprint is carried, the press consumes it and records the unlock. Otherwise it
- * refuses and closes the open menu. hasEntityInInventory provides the blueprint test.
+ * refuses and closes the open menu. The full-suit offer leaves out the pieces the player already
+ * has and charges only for the rest. hasEntityInInventory provides both the blueprint test and the
+ * test for owned pieces.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -23,6 +25,13 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class BuyInvincibleBulletproofibleProcedure {
+	// The full-suit offer adds up the same prices that the single-piece offers use, so the two can
+	// never disagree.
+	private static final int HELMET_COST = 100;
+	private static final int CHESTPLATE_COST = 200;
+	private static final int LEGGINGS_COST = 120;
+	private static final int FULL_SUIT_COST = HELMET_COST + CHESTPLATE_COST + LEGGINGS_COST;
+
 	/**
 	 * The world and x, y, z are used only to play the feedback sounds. A null entity returns
 	 * before any variable is read or changed.
@@ -47,7 +56,8 @@
 					_vars.arts_suit_model = _name;
 					// Setting the counter equal to pieceCount (4 == 4) makes the unlocked branch
 					// below reset it to 1 rather than add one. A freshly chosen suit therefore
-					// first shows all pieces at price 420, not a single piece.
+					// first shows the full-suit offer, which holds every piece the player still
+					// lacks, and not one of the single-piece offers.
 					_vars.ArtsSuitpiece_count = 4.0;
 					_vars.pieceCount = 4.0;
 					_vars.suitmodelrotation = 0;
@@ -85,20 +95,39 @@
 					}
 				}
 				// The checks below read the counter after the update above, so exactly one of the
-				// four cases matches on each press. Count 1 restores the full suit and sets Cost
-				// 420.
+				// four cases matches on each press. Count 1 offers the full suit without the pieces
+				// the player already has, and Cost covers only the pieces that are offered.
 				if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count == 1.0) {
-					{
-						InvincibleIncModVariables.PlayerVariables _vars = (InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-						_vars.ArtsSuitPiece_head = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_BULLETPROOFIBLE_HELMET.get()).copy();
-						_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_BULLETPROOFIBLE_CHESTPLATE.get()).copy();
-						_vars.ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_BULLETPROOFIBLE_LEGGINGS.get()).copy();
-						_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-						_vars.markSyncDirty();
-					}
-					{
-						InvincibleIncModVariables.PlayerVariables _vars = (InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-						_vars.Cost = 420;
+					ItemStack _helmet = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_BULLETPROOFIBLE_HELMET.get());
+					ItemStack _chestplate = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_BULLETPROOFIBLE_CHESTPLATE.get());
+					ItemStack _leggings = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_BULLETPROOFIBLE_LEGGINGS.get());
+					boolean _ownsHelmet = hasEntityInInventory(entity, _helmet);
+					boolean _ownsChestplate = hasEntityInInventory(entity, _chestplate);
+					boolean _ownsLeggings = hasEntityInInventory(entity, _leggings);
+					// A player who has every piece is offered a complete spare suit, because
+					// leaving everything out would make an empty offer at Cost 0.
+					boolean _ownsAll = _ownsHelmet && _ownsChestplate && _ownsLeggings;
+					boolean _offerHelmet = _ownsAll || !_ownsHelmet;
+					boolean _offerChestplate = _ownsAll || !_ownsChestplate;
+					boolean _offerLeggings = _ownsAll || !_ownsLeggings;
+					int _offerCost = 0;
+					if (_offerHelmet)
+						_offerCost += HELMET_COST;
+					if (_offerChestplate)
+						_offerCost += CHESTPLATE_COST;
+					if (_offerLeggings)
+						_offerCost += LEGGINGS_COST;
+					// A lower price means that something was left out, so the player is told why.
+					// The chat message is sent only from the server side.
+					if (_offerCost < FULL_SUIT_COST && entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(("\u00A7f\u00A7lArt: You already have part of this suit, so I left that out.")), false);
+					{
+						InvincibleIncModVariables.PlayerVariables _vars = (InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+						_vars.ArtsSuitPiece_head = offeredPiece(_helmet, _offerHelmet);
+						_vars.ArtsSuitPiece_chest = offeredPiece(_chestplate, _offerChestplate);
+						_vars.ArtsSuitPiece_legs = offeredPiece(_leggings, _offerLeggings);
+						_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
+						_vars.Cost = _offerCost;
 						_vars.markSyncDirty();
 					}
 				}
@@ -110,7 +139,7 @@
 						_vars.ArtsSuitPiece_chest = new ItemStack(Blocks.AIR).copy();
 						_vars.ArtsSuitPiece_legs = new ItemStack(Blocks.AIR).copy();
 						_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-						_vars.Cost = 100;
+						_vars.Cost = HELMET_COST;
 						_vars.markSyncDirty();
 					}
 				}
@@ -122,12 +151,12 @@
 						_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_BULLETPROOFIBLE_CHESTPLATE.get()).copy();
 						_vars.ArtsSuitPiece_legs = new ItemStack(Blocks.AIR).copy();
 						_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-						_vars.Cost = 200;
+						_vars.Cost = CHESTPLATE_COST;
 						_vars.markSyncDirty();
 					}
 				}
 				// Count 4 shows only the leggings, at Cost 120. The next press wraps back to the
-				// full suit.
+				// full-suit offer.
 				if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count == 4.0) {
 					{
 						InvincibleIncModVariables.PlayerVariables _vars = (InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
@@ -135,7 +164,7 @@
 						_vars.ArtsSuitPiece_chest = new ItemStack(Blocks.AIR).copy();
 						_vars.ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_BULLETPROOFIBLE_LEGGINGS.get()).copy();
 						_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-						_vars.Cost = 120;
+						_vars.Cost = LEGGINGS_COST;
 						_vars.markSyncDirty();
 					}
 				}
@@ -184,6 +213,17 @@
 					_player.closeContainer();
 			}
 		}
+	}
+
+	/**
+	 * Returns the stack to show in one slot of the full-suit offer: a copy of piece when it is
+	 * offered, or a stack of air, which is an empty stack, when it is left out.
+	 */
+	private static ItemStack offeredPiece(ItemStack piece, boolean offered) {
+		if (offered) {
+			return piece.copy();
+		}
+		return new ItemStack(Blocks.AIR).copy();
 	}
 
 	/**
